The scrolling headline view reorders the list its caller hands to setData: every tick moves the first string to the end. A fixed-size list therefore fails at the first tick, and two views given the same list disturb each other. The view also builds a row for every string, although only one row's height is ever shown.

The caller's list should stay untouched, and later changes to it should take effect only through another setData call. Each setData call should start at the caller's first string. The number of rows built must not grow with the list. The visible cycling order stays as it is.

The view keeps the very list object that setData receives, because the field is assigned straight from the parameter. On each tick, resetView reads element 0, removes it and appends it at the end, then rebinds every row from the reordered list. The rotation position is therefore not recorded anywhere in the view. It exists only as the current order of a list that belongs to somebody else, and that is the root of the trouble.

The first consequence is that the list has to support removal and insertion. If a caller passes Arrays.asList("x", "y", "z"), setData itself works and the rows appear. The first tick then reaches articleList.remove(0), which a fixed-size list answers with an UnsupportedOperationException on the main thread. Nothing in the parameter type warns of this, and the failure arrives a full DURING_TIME, 5000 ms, after the call that caused it, so it is awkward to trace.

The second consequence shows when two views hold the same list. Take ["x", "y", "z"] in views A and B. A ticks, the list becomes ["y", "z", "x"], and A has "y" on top with "z" sliding in. B ticks and turns the list into ["z", "x", "y"]. On A's next tick the list becomes ["x", "y", "z"], so A puts "x" on top although "z" has just slid into view. Each view has its own clock but they share one position.

Sharing is a realistic case here. An adapter looks the view up in its convertView, calls setData(list) and then startScoll. An adapter probably binds such a view more than once with the same list, and every binding then begins wherever the previous rotation left off. I want a fresh setData to begin at the caller's first string, which is a change a caller can notice, so the task states it openly.

There is also a mismatch between size and the list. size is captured in setData, while resetView reads the live list. Suppose a caller clears a three-string list and refills it with two. The guard articleList.size() > 1 passes, the loop still runs to the old size of 3, and articleList.get(2) throws an IndexOutOfBoundsException. Whether any caller does this still has to be checked, but the view should not depend on the answer.

The fix for all of these is for the view to own its strings and its position. setData takes a copy, and a topIndex field says which string sits in the first row. A tick then only advances topIndex by one, modulo size, and rebinds. Since the copy is private and never reordered, size and the number of strings in it agree from one setData call to the next.

I could copy the list and keep the remove and add on the copy. That would protect callers with one changed line, but it would leave the position encoded in element order and still shuffle a list on every tick to express what a single integer says. The index is also what makes the second half of the work simple, because any row can compute its string from topIndex and its own place.

That second half is the row count. The setData loop inflates a row per string, and resetView rebinds all of them every tick, while the layout height is set to one row. A slide moves by one row from offset 0, so the only rows that can come into view are the first, which leaves, and the second, which arrives. With 30 strings the present code inflates 30 rows and rebinds 30 on each tick; two of them do all the visible work.

So I cap the rows at two, through MAX_ROWS and Math.min(size, MAX_ROWS). For ["x", "y", "z"], setData binds "x" and "y". After the first tick topIndex is 1 and the rows hold "y" and "z"; after the second it is 2 and they hold "z" and "x"; after the third it is 0 again. Under the present lines the first two rows carry exactly the same pairs at those moments, so the reader of the screen sees no difference.

The short lists need a separate look. With two strings, the rows go from "x", "y" to "y", "x" and back, as today. With one string the minimum is 1, so a single row is inflated, and resetView's guard keeps topIndex at 0. With an empty list no row is created, the binding loop has nothing to visit, and the modulo by a size of 0 is never evaluated.

A null argument has to keep its present meaning. Today it stores null and skips the rest of setData, so the rows already shown remain, and resetView does nothing because of its null check. The copy must therefore be conditional, since the ArrayList constructor would throw on null. I leave size and topIndex alone in that case; the guard prevents either from being used until a real list arrives.

The method addContentView currently either inflates or reuses a row, depending on getChildCount, and then sets the text. Once setData creates the rows and every tick only rebinds them, that double role is more confusing than useful. I split it into addRow, which inflates and tags, and bindRows, which walks the children and fills them from topIndex. The tagged ViewHolder, the layout resource and the row height stay as they are.

Some comments become false and need mending with the code. The header describes one row per string and a list that turns into ["y", "z", "x"]; the note on size speaks of rows to rebind; the remark in the handler says the first item moves to the end. I keep the field size under its name with the same value, the number of strings, because other classes in the package can reach it. A caller that edits its list after setData now has to call setData again, which is the price of the copy.

A test should pass a fixed-size list of three strings, drive several ticks, and check that nothing throws, that the caller's order is unchanged, and that the first row reads "x", "y", "z", "x" in turn. It should check that a 30-string list yields two children, a single string one, and an empty list none. Two views on one list, ticked alternately, should each keep their own sequence, and a second setData should begin again at the first string.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of plain strings one 20 dp row at a time and cycles through them. setData inflates
- * one row per string, limits this layout to a single row's height and starts mHandler. Each tick
- * starts a one-row slide from offset 0 and calls resetView, which moves the first string to the
- * end and rebinds every row. mScroller animates the offset through computeScroll. For ["x", "y",
- * "z"], "x" slides away as "y" appears; the tick turns the list into ["y", "z", "x"] and resets
- * the offset to 0, so "y" stays on top and "z" slides in next.
+ * Shows a list of plain strings one 20 dp row at a time and cycles through them. setData copies
+ * the strings, inflates at most two rows, limits this layout to a single row's height and starts
+ * mHandler. Each tick starts a one-row slide from offset 0 and calls resetView, which moves
+ * topIndex on by one string and rebinds the rows. mScroller animates the offset through
+ * computeScroll. For ["x", "y", "z"], "x" slides away as "y" appears; the tick binds "y" and "z"
+ * to the two rows and resets the offset to 0, so "y" stays on top and "z" slides in next. After
+ * "z" comes "x" again. The list handed to setData is never changed.
  */
 package com.torvinex.yxz.userdefineview;
 
@@ -23,6 +24,7 @@
 import com.torvinex.yxz.model.HeadLineTitleModel;
 import com.torvinex.yxz.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollTopViewNew2 extends LinearLayout {
@@ -31,11 +33,23 @@
      */
     private final int DURING_TIME = 5000; // ms
 
+    /**
+     * The row on top and the one that slides in below it; no other row can come into view.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * This view's own copy of the strings, in the caller's order; null if setData got no list.
+     */
     private List<String> articleList;
     /**
-     * Captured in setData as the number of rows to rebind.
+     * Captured in setData as the number of strings to cycle through.
      */
     int size;
+    /**
+     * Position in articleList of the string bound to the first row.
+     */
+    private int topIndex;
     private Scroller mScroller;
     private InterFaces.OnAdapterClickListener<HeadLineTitleModel> click;
     //每一项的高度，也是每次滚动的距离 dp
@@ -58,7 +72,7 @@
             mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
             //将顶部view向上滚动对应的距离
             smoothScrollBy(0, Utils.dip2px(how));
-            //重置view，将第一项移到末尾
+            //重置view，将下一项移到顶部
             resetView();
         };
     };
@@ -68,15 +82,19 @@
     }
 
     public void setData(List<String> articleList) {
-        this.articleList = articleList;
+        // The copy keeps the caller's list and the strings shown here independent of each other.
+        this.articleList = articleList == null ? null : new ArrayList<String>(articleList);
         if (articleList != null) {
             // Clearing the children first means every row below is newly inflated.
             removeAllViews();
             Log.i("tag", articleList.size() + "");
             size = articleList.size();
-            for (int i = 0; i < size; i++) {
-                addContentView(i);
+            topIndex = 0;
+            int rowCount = Math.min(size, MAX_ROWS);
+            for (int i = 0; i < rowCount; i++) {
+                addRow();
             }
+            bindRows();
             // Layout params must already be present; one row's height shows exactly one string.
             getLayoutParams().height = Utils.dip2px(how);
             cancelAuto();
@@ -98,20 +116,14 @@
 
 
     /**
-     * 将顶部view移动到底部
+     * 将下一项移到顶部
      */
     private void resetView() {
         if (articleList != null && articleList.size() > 1) {
-            //删除移出view中的第一项，添加到最后
-            String t= articleList.get(0);
-            // Mutates the list passed to setData, which must therefore accept remove and add.
-            articleList.remove(0);
-            articleList.add(t);
+            // After the last string the cycle starts again at the first one.
+            topIndex = (topIndex + 1) % size;
             //重新赋值所有的view
-            for (int i = 0; i < size; i++) {
-                addContentView(i);
-            }
-
+            bindRows();
         }
     }
 
@@ -124,21 +136,28 @@
         TextView tv_cat_name,tv_desc;
     }
 
-    private void addContentView(int k) {
-        ViewHolder holder;
-        // Reuses an existing row through its tagged ViewHolder; only a new index inflates
-        // myheadnew2.
-        if (k < getChildCount()) {
-            holder = (ViewHolder) getChildAt(k).getTag();
-        } else {
-            holder = new ViewHolder();
-            View view = View.inflate(getContext(), R.layout.myheadnew2, null);
-            holder.tv_cat_name = (TextView) view.findViewById(R.id.tv_cat_name);
-            view.setTag(holder);
-            addView(view, LayoutParams.MATCH_PARENT,Utils.dip2px(how));
+    /**
+     * Inflates one more row below the existing ones; bindRows gives it its text.
+     */
+    private void addRow() {
+        ViewHolder holder = new ViewHolder();
+        View view = View.inflate(getContext(), R.layout.myheadnew2, null);
+        holder.tv_cat_name = (TextView) view.findViewById(R.id.tv_cat_name);
+        view.setTag(holder);
+        addView(view, LayoutParams.MATCH_PARENT,Utils.dip2px(how));
+    }
+
+    /**
+     * Gives the first row the string at topIndex and the row below it the one that follows.
+     */
+    private void bindRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each row is reached through its tagged ViewHolder, so a tick inflates nothing.
+            ViewHolder holder = (ViewHolder) getChildAt(i).getTag();
+            // Below the last string the first one slides in.
+            String model = articleList.get((topIndex + i) % size);
+            holder.tv_cat_name.setText(model);
         }
-        String model = articleList.get(k);
-        holder.tv_cat_name.setText(model);
     }
 
     public void stopScroll() {
